updateDailySummary should save the selection that the caller passes at the moment of the call. Today the ids are read from the caller's ArrayList only once the transaction is running, so a list that the caller changes in the meantime ends up in the day's row in its changed form. In addition, nothing in the updater keeps two overlapping saves in order, so an older selection can replace a newer one. Store the ids as they were at the call, and let overlapping saves on the same updater be written in turn. Signature, errors and stored format stay the same.

updateDailySummary takes an ArrayList<String> and does not look into it at first. It reads the session, and it is only inside withTransactionAndFlush and safeQuery, after customerDao.getById has returned, that productIds.toJsonList() runs, in the update branch or in the insert branch. The function is a suspend function and the transaction may have to wait, so the caller's code can run between the call and that read. The list is still the caller's own mutable object during all of this time.

That is the first cause of wrong data. Suppose a screen calls the function with a list holding "p1" and "p2", and adds "p3" to the same list while the transaction is still waiting. Under the present lines the row receives "p1", "p2" and "p3", although updatedAt carries a time taken before "p3" was chosen. If the list is cleared instead, an empty selection is stored. A change from another thread during toJsonList could even make the iteration fail. With a copy taken at the start of the call, the row receives "p1" and "p2", which is what was passed.

The second cause is the order of writes. Each call writes its own now and its own ids without regard to what another call has just written, because the update overwrites productIds and updatedAt unconditionally. Take one call with "p1" and a now of 1000, and a second with "p1" and "p2" and a now of 1005. If the second transaction happens to run first, the row ends with "p1" and an updatedAt of 1000, so the newer selection is lost. The database layer probably queues transactions in some way, but nothing in this function relies on a stated order, and I do not want the result to depend on that.

For the first part I copy the list with ArrayList(productIds) as the very first statement, before the session is read. I could convert it to JSON there instead, but the copy leaves the existing toJsonList calls where they are and of the same receiver type, and only the object they read changes. Changing the parameter to a read-only List would not solve the problem, since a List can still be backed by a list that the caller mutates, and it would touch the signature for no gain.

For the second part I use a Mutex from kotlinx.coroutines, a library this class already uses for its flows. It is fair, so waiting calls get the lock in the order in which they asked for it, and it suspends instead of blocking a thread. Comparing now with the updatedAt of the stored row would be another way, but it would silently drop saves whenever the device clock is set back, which is worse than the present behaviour. A lock inside the transaction would come too late, because the order of the transactions would already be decided by then.

I wrap only the transaction in the lock. The session, now and the event are still built before it, so a call that has to wait keeps the user, the device and the time of its own call, and does not slip into the next day or to another user because of the wait. A call without a session still fails with NO_SESSION immediately, without waiting for anyone. The cache flush stays after the transaction and outside the lock: each call flushes after its own write, and a slow flush does not hold up the next save.

Failures need no extra handling. withLock releases the Mutex when the block throws, so a failed transaction still propagates its exception, still skips the flush, and does not leave later calls stuck. A call that is cancelled while waiting for the lock writes nothing. The Mutex is not reentrant, so nothing inside the transaction may call updateDailySummary again; the block only reads and writes through customerDao, so I see no such path, provided those calls do not lead back here.

There are two limits. The lock belongs to one DailySummaryUpdater, so it orders only saves that go through the same instance. DependencyProvider constructs the class, and it probably hands out a shared instance, but that still has to be checked. The copy also does not protect against a caller that changes the list from another thread during the copying itself; for that the caller would have to synchronise its own list, as with any ArrayList.

A test should start a save while another one holds the transaction, change the passed list, and then check that the row holds the original ids, once for an existing row and once for a new one. A second test should start two overlapping saves on one instance and check that the ids and updatedAt of the later call remain. A third should let the first save fail and check that the next one still completes. The existing NO_SESSION case should keep its meaning, including when another save is in progress.

@@ -2,7 +2,8 @@
  * Writes the current session's chosen product ids into the day's record and exposes
  * database-backed flows. updateDailySummary needs a signed-in session and an open database,
  * derives a per-day local id from the current time, updates the existing row or inserts a new one
- * inside one transaction, and then flushes the cache.
+ * inside one transaction, and then flushes the cache. The ids written are those the list held at
+ * the call, and overlapping calls on one instance write in turn, first come, first served.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DailySummaryUpdater internal constructor(
     private val dbProvider: DatabaseProvider,
@@ -20,6 +23,9 @@
     private val dispatcher: ReferenceDataSeeder,
     private val cache: TransactionRunner,
 ) {
+    /** Held while a summary is written, so that an older selection cannot replace a newer one. */
+    private val saveLock = Mutex()
+
     /** The recorder and the seed's ids, under the names the payment-method sync reads. */
     internal val recorder: EventRecorder get() = clock
     internal val referenceDataSeeder: ReferenceDataSeeder get() = dispatcher
@@ -40,6 +46,9 @@
 
     @Throws(BackupException::class)
     suspend fun updateDailySummary(productIds: ArrayList<String>) {
+        // The list belongs to the caller, who may change it while this call is suspended, so the
+        // ids are copied before anything else happens.
+        val chosenIds = ArrayList(productIds)
         // The session is read once from the current state; with none, the call fails with
         // NO_SESSION before the database is touched.
         val session = stateHolder.sessionStore.state.value
@@ -57,27 +66,30 @@
             deviceId = session.deviceId,
             deviceShortCode = session.deviceShortCode,
         )
-        database.withTransactionAndFlush {
-            database.safeQuery {
-                val entity = customerDao.getById(event.entityId)
-                // An existing row keeps its other fields; the product ids, sync status PENDING,
-                // and the session's user and device short code as editor, branch and origin are
-                // written over them.
-                if (entity != null) {
-                    customerDao.update(
-                        entity.toCustomer(now).withFields(
-                            productIds = productIds.toJsonList(),
-                            updatedAt = now,
-                            syncStatus = AccountDao.PENDING,
-                            updatedBy = session.userId,
-                            updatedFromDevice = session.deviceId,
-                            updatedFromDeviceShortCode = session.deviceShortCode,
-                            updatedFromBranch = session.deviceShortCode,
-                            originDevice = session.deviceShortCode,
-                        ).toEntity(),
-                    )
-                } else {
-                    customerDao.insert(event.addCustomer(now).toEntity(productIds.toJsonList()))
+        // Session and time are taken before the wait, so a queued call keeps its own user and day.
+        saveLock.withLock {
+            database.withTransactionAndFlush {
+                database.safeQuery {
+                    val entity = customerDao.getById(event.entityId)
+                    // An existing row keeps its other fields; the product ids, sync status PENDING,
+                    // and the session's user and device short code as editor, branch and origin are
+                    // written over them.
+                    if (entity != null) {
+                        customerDao.update(
+                            entity.toCustomer(now).withFields(
+                                productIds = chosenIds.toJsonList(),
+                                updatedAt = now,
+                                syncStatus = AccountDao.PENDING,
+                                updatedBy = session.userId,
+                                updatedFromDevice = session.deviceId,
+                                updatedFromDeviceShortCode = session.deviceShortCode,
+                                updatedFromBranch = session.deviceShortCode,
+                                originDevice = session.deviceShortCode,
+                            ).toEntity(),
+                        )
+                    } else {
+                        customerDao.insert(event.addCustomer(now).toEntity(chosenIds.toJsonList()))
+                    }
                 }
             }
         }
